Make a retry pass over failed saved searches cancellable as a whole. Today synchFailedSearches returns a Disposable that stops only the scan of local rows. Uploads and deletes that the scan has already started carry on after the caller disposes it, and the caller has no other handle on them. Disposing the returned value should stop the scan and every upload or delete that the pass started. Callers that ignore the result should see the same retries as today. It is acceptable that a finished pass reports itself as not disposed until someone disposes it.

synchFailedSearches loads all saved searches, keeps the rows whose state is NEW, UPDATED or DELETED, and starts a delete or an upload for each one inside map. Both deleteSavedSearch and uploadSavedSearch subscribe on their own and hand back a Disposable. That Disposable becomes the item emitted by the outer stream, and nothing in the function keeps it. The value returned to the caller comes from the outer subscribeOnDownload, so it controls the scan and nothing else. The comment above the function admits this.

The scan is the short part of the pass, because it only reads local rows and starts work. By the time a caller decides to cancel, the scan has probably finished, so disposing it has no effect on the requests that matter. The need is for one handle that owns the scan and everything the scan starts.

CompositeDisposable from RxJava fits this directly. I create one per call, named pass, register each row's Disposable in it as soon as that row is started, add the scan itself, and return pass. Creating it per call matters because two overlapping calls must stay independent: cancelling one pass must not stop the work of another. A single container held by the helper would mix them, and it would also collect finished subscriptions for as long as the helper lives.

The other obvious route is to turn the inner work into Observables and flatten them into the outer stream, so that one subscription covers everything. I decide against it because it changes how failures behave. Today each row has its own subscription, so an error in one row's upload does not end another row's. In a flattened stream an error would end the whole pass unless errors were delayed, and deletes would no longer go through subscribeOnUpload inside deleteSavedSearch. Collecting the existing subscriptions leaves all of that alone.

Take two local rows, A in state NEW and B in state DELETED, and a caller that disposes the result after the scan has visited both. Under the present code A's upload and B's delete both run on, because only the finished scan is disposed. With pass returned, both subscriptions are disposed. If A is still in its create-or-update call at that moment, its metadata post and its list download are never subscribed, since each step waits for the previous one to complete.

The delicate case is disposal while the scan is still in map. Suppose three rows match and the caller disposes while the second is being started. The first is already in pass and is disposed with it. The second is added to a container that is already disposed, and CompositeDisposable.add disposes such an item immediately, so it does not escape. The third is not started, because the scan is disposed too. Adding the scan after subscribing is safe, because the caller receives pass only once that has happened.

Cancelling cannot take back a request that the server has already handled. A delete that is interrupted before its local step leaves the row in place, and a later pass can pick it up again. One difference is visible to callers: a CompositeDisposable reports isDisposed only after dispose is called, whereas the scan's own Disposable probably reports it once the scan completes. The sign-in handler calls synchFailedSearches with no arguments, and that call compiles as before. I move the choice between delete and upload, with its log message, into a private function, so that map only starts a row and registers it.

A test should use uploads and deletes that never complete, dispose the returned value, and check that every one of them has been disposed. A second test should dispose during the scan and check that the row being started is stopped as well. A third should leave the result alone and check that NEW and UPDATED rows are still uploaded and DELETED rows still deleted. The comment on the function has to describe the wider reach of the Disposable.

@@ -3,6 +3,8 @@
  * locally, and retrying rows whose state is NEW, UPDATED or DELETED. Uploading one search is a
  * concatenation of the create-or-update call, the metadata post and a full list download. Each
  * step subscribes only after the previous one completes, and an error stops the rest.
+ * A retry pass can be cancelled as a whole, including the uploads and deletes it has started,
+ * through the Disposable it returns.
  */
 package com.nornero.avalanche.web.rest.download
 
@@ -16,6 +18,7 @@
 import com.nornero.avalanche.util.uuid
 import com.nornero.avalanche.web.rest.api.SavedSearchJson
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
@@ -64,30 +67,41 @@
 
 
     /**
-     * Each matching row starts its own subscription inside map; the returned Disposable covers
-     * only the outer scan, not those uploads or deletes.
+     * Each matching row starts its own subscription inside map, so one failing row does not stop
+     * the others. The returned Disposable covers the outer scan and all of those uploads and
+     * deletes; a row that starts while the pass is being disposed is disposed as well.
+     *
+     * The Disposable reports isDisposed only after dispose is called, not when the work is done.
      */
     fun synchFailedSearches(): Disposable {
 
-        return Observable.fromCallable {dao.savedSearchSession.loadAll()}
+        val pass = CompositeDisposable()
+
+        val scan = Observable.fromCallable {dao.savedSearchSession.loadAll()}
                 .flatMapIterable {it}
                 .filter { it.state == SynchState.NEW
                         || it.state == SynchState.UPDATED
                         || it.state == SynchState.DELETED }
-                .map {
+                .map { retryFailedSearch(it).also { retry -> pass.add(retry) } }
+                .subscribeOnDownload()
 
-                    Timber.v("Uploading failed saved search: %s (%s)", it.title, it.state)
+        pass.add(scan)
 
-                    if(it.state == SynchState.DELETED){
-                        deleteSavedSearch(it)
-                    }
-                    else{
-                        uploadSavedSearch(it)
-                    }
+        return pass
 
+    }
 
-                }
-                .subscribeOnDownload()
+    /**
+     * Starts the remote delete or the upload that the state of the row calls for.
+     */
+    private fun retryFailedSearch(savedSearch: SavedSearch): Disposable {
+
+        Timber.v("Uploading failed saved search: %s (%s)", savedSearch.title, savedSearch.state)
+
+        return if(savedSearch.state == SynchState.DELETED)
+            deleteSavedSearch(savedSearch)
+        else
+            uploadSavedSearch(savedSearch)
 
     }
 
